When someone taps the login button on the login sheet without ticking the agreement box, all they get is a short reminder toast. They then have to find the small box, tick it and tap login again. We want that tap to ask for consent on the spot. The question should show the agreement sentence with both links still working. Accepting should tick the box and carry on with the login. Declining should leave the sheet and the box as they are. The question replaces the toast and must not outlive the sheet. Login with the box already ticked stays the same.

The login handler branches on checked. With the box ticked it calls WxHelper.login(), and otherwise it calls Toaster.show with a reminder and does nothing more. The toast names the obstacle but gives no way past it. The user has already said what they want by tapping login, yet they must find the box, tick it and repeat the same tap.

The condition itself is right, because login must not start without consent. What is missing is a way to give consent at the moment it is needed. I therefore keep the if (checked) branch exactly as it is and only replace what the else branch does. It now calls askForConsent(), which opens a dialog whose positive button records the consent and then starts the login.

Ticking the box automatically on the first tap would be shorter, but it would record an agreement nobody gave, so I rule that out. Making the reminder more prominent would still cost the user the second and third tap. An explicit question with an accept and a decline button keeps the consent deliberate and needs only one extra tap.

For the dialog I use the platform AlertDialog. The popup library behind this sheet probably has a confirm popup of its own, and it might match the sheet's look more closely. However, I need to reach the message view to make the links tappable, and the platform dialog offers that through the well-known id android.R.id.message. The price is that the dialog takes its look from the theme of the host context, which is worth a glance on a device.

The agreement sentence should not exist twice, because two copies could drift apart. The sheet's agreement view already holds the sentence with its two clickable spans, and a TextView keeps spans in its text. I pass binding.agreement.text to setMessage, so the dialog shows the same sentence and the same spans. Spans alone do not receive taps, so the message view also needs ClickableMovementMethod. I set that after show(), because the message view does not exist before then. Tapping a link does not close an AlertDialog, so the question should still be open when the user comes back from reading. The old reminder text becomes the dialog title, which keeps the wording people already know.

Take a user who taps login while checked is false. Today the toast appears, checked stays false, checkImg keeps the default drawable and WxHelper.login() is not called. With the new code the dialog opens instead. If the user accepts, checked becomes true, its setter moves checkImg to public_icon_check_selected, and WxHelper.login() runs once. If the user declines or presses back, checked remains false and no login starts. If checked is already true when the user taps, both the present and the new code go straight to WxHelper.login() and no dialog appears.

The accept handler assigns checked before it calls WxHelper.login(). Going through the property rather than calling login alone matters for what the user sees afterwards. If the login is abandoned halfway, the sheet shows the box ticked, which matches the consent just given, and the next tap goes directly to the login.

A dialog is a separate window, so I have to make sure it never outlives the sheet. I keep it in consentDialog, and closeConsentDialog() dismisses it. There are two moments to cover. The first is the loginSucceed event, which can arrive late from an earlier attempt while the question is open. Callers get the popup in their callback and probably dismiss it there, so I close the dialog before invoking loginSucceed. The second is the destruction of the popup. The popup already serves as lifecycle owner for the event subscription, so an observer on the same lifecycle can close the dialog on ON_DESTROY. A host that dismisses the sheet by itself without destroying it, while the question is open, is not covered by either. That seems unlikely, because the dialog blocks touches on the sheet, but it still has to be checked.

The field also guards against stacking. Two quick taps could both reach the else branch before the first dialog takes the touch, so askForConsent() returns early while consentDialog is set. The dismiss listener sets it back to null however the dialog closes, so a user who declines can be asked again on the next tap. This matters because the book fragment creates its popup lazily and holds on to it, so one instance can serve several attempts. The constructor and the callback type stay the same, so the existing callers need no change.

A test should pin down the four outcomes of a tap: a ticked box logs in without a dialog, an unticked box opens exactly one dialog and does not log in, accepting sets checked and logs in once, and declining leaves checked false. It should also deliver loginSucceed with the dialog open and check that the dialog is gone when the callback runs. The links inside the dialog are best tried by hand, since they depend on touch handling in the message view. The opening comment of the file mentions the toast, so it has to describe the question instead.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom login sheet whose login button calls WxHelper.login only after the agreement
- * box is ticked, and otherwise toasts a reminder. The checked property mirrors itself into
+ * box is ticked. While the box is unticked, the button opens a consent dialog instead: accepting
+ * ticks the box and goes on to the login, declining changes nothing. The dialog shows the same
+ * agreement sentence as the sheet and never outlives it. The checked property mirrors itself into
  * checkImg, a LiveData the layout reads through the popup variable bound in initView. The
  * agreement sentence gets two highlighted, clickable spans that each open a page in WebActivity.
  * Success arrives as a loginSucceed event on LiveEventBus, which hands this popup to the
@@ -8,13 +10,16 @@
  */
 package com.allavel.ayqr.popup
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
-import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BasePopupView
 import com.orange.common.ktx.onClick
@@ -47,6 +52,11 @@
 
     val checkImg = MutableLiveData(R.drawable.public_icon_check_default)
 
+    /**
+     * The consent dialog while it is open, null otherwise.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun initView() {
         // Binding the popup itself lets the layout read checkImg, so this must run before the tick
         // state is expected to show.
@@ -62,7 +72,7 @@
             if (checked) {
                 WxHelper.login()
             } else {
-                Toaster.show("请同意用户协议&隐私政策")
+                askForConsent()
             }
         }
 
@@ -86,8 +96,46 @@
         // Using the popup as the lifecycle owner ties the subscription to the popup's lifecycle,
         // and the event's string payload is ignored.
         LiveEventBus.get("loginSucceed", String::class.java).observe(this, Observer<String> {
+            // The callback may dismiss this popup, so the dialog above it has to go first.
+            closeConsentDialog()
             loginSucceed.invoke(this@LoginPopup)
         })
+
+        // The dialog is a window of its own and would otherwise stay behind a destroyed popup.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeConsentDialog()
+            }
+        })
+    }
+
+    /**
+     * Asks for the agreement that the unticked box still lacks. Accepting ticks the box and starts
+     * the login, any other way of closing the dialog leaves everything as it was.
+     */
+    private fun askForConsent() {
+        if (consentDialog != null) return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("请同意用户协议&隐私政策")
+            // The text of the agreement view carries its spans along, links included.
+            .setMessage(binding.agreement.text)
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                checked = true
+                WxHelper.login()
+            }
+            .setOnDismissListener { consentDialog = null }
+            .create()
+        consentDialog = dialog
+        dialog.show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            ClickableMovementMethod.getInstance()
+    }
+
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     override val layoutId get() = R.layout.login_popup
